The travel day header exposes its day-number and date views but offers no way to fill them for a day. The two adapters that use it each repeat the same steps: resolve the day colour, apply it to both views, join the number with its two surrounding strings, and set the date. These copies can drift apart, and a forgotten step leaves a recycled header with the previous day's text or colour. The header should be able to present a whole day itself, and to change only its colour. Existing callers must keep working unchanged.

Today this class hands out views and stops there. It has public fields for rootView, dateTextView and dayNumberTextView, a getRoot method, and inflation that fails with a NullPointerException naming a missing view. Nothing in it says what belongs in the two text views, that they are meant to share one colour, or how the day-number text is composed. That knowledge has to sit with whoever holds the binding.

As I know the program, both PreViewValvoVelInfoAdapter and ValvoVelDetailAdapter carry the same four statements: they set the text colour on each view from context.getColor(dayColor), then join pre_view_travel_day_number, the number and pre_view_travel_day into one text, and set the date on the other view. The rule for a day header therefore exists twice, and a change to the wording or colouring has to be made twice as well. These headers live in view holders, so a step missed in one copy does not show up as a blank. It shows up as the previous day's value.

The binding is the smallest place that both adapters already share, and it owns every view involved. I give it showDay, which takes the number, the date text and the colour, and always sets all of it. An alternative would be a helper class that takes the binding as an argument, but it would only reach back into these same public fields. A common view holder is another option, yet that means restructuring two adapters to remove four lines from each, and the rule would still sit away from the views it describes.

Colour gets its own method, setDayColor, because it applies to both views together and can change while the texts stay the same, for instance if a header is highlighted. showDay calls it, so there is still only one place that decides which views take the day's colour. I resolve the colour once and pass the same int to both views, where the adapters resolve it separately for each one. The result is the same colour with one lookup less.

The parameter types deserve care. dayColor is a colour resource id and not a resolved colour, and both are plain ints in Java, so the compiler cannot catch a mix-up. I annotate it with ColorRes, which lets lint flag a wrong argument, and say so in the comment. The date is a CharSequence, since the header has no opinion on date formats and only displays what it receives. The number is an int that appears exactly as passed, with no offset, so counting from zero or one remains the caller's decision.

Take dayNumber 3, the date text "12 May" and some colour id, and write A and B for whatever the two string resources contain. At present a caller has to build A3B and put it in dayNumberTextView, put "12 May" in dateTextView, and colour both views. With the new method, showDay(3, "12 May", id) leaves the views in that same state. If the holder is then reused with showDay(4, "13 May", otherId), the number reads A4B, the date reads "13 May", and both take the other colour, with nothing left from the first day. Calling setDayColor(id) after that returns both views to the first colour and still reads A4B and "13 May".

I keep the plain joining of the two strings around the number. One string resource with a placeholder would suit translation better, because some languages want the number elsewhere, but that needs a resource change and could alter what users see. The joining moves into a small private method, so a later switch to a placeholder would touch one spot.

The context comes from rootView.getContext(), which spares callers another argument. It is probably the same context the adapters use, or one wrapping it. The two could only give different colours if a day colour refers to a theme attribute and the header layout sets its own theme, which I think unlikely but which should be checked before the adapters move over. Their dayNumber is probably an int too, and that also needs confirming at that point. Context.getColor is what they already call, so the minimum platform level does not move.

An invalid colour id makes getColor throw, and since showDay handles the colour before the texts, such a failure leaves the header as it was and not half filled. Nothing existing changes for callers: the fields stay public under their names, getRoot is untouched, and the adapters can go on setting the views directly until they switch. I also extend the class comment and the notes on the two text fields, so that a reader who finds the fields learns there is a way to fill them together.

A test should inflate the header, call showDay twice with different values, and check both texts and both colours after each call, since reuse is where a missed step would hurt. The expected number text should be built from the two string resources and not typed in, so that translations do not break it. A second check should call setDayColor alone and confirm that both views change colour while their texts stay the same.

@@ -3,13 +3,17 @@
  * ConstraintLayout root, also exposed as root. inflate checks a divider, the date view and the
  * day-number view in that order and throws naming the first id it cannot find. The divider has to
  * be present, but the constructor does not keep it.
+ *
+ * showDay fills the header for one day of the schedule; setDayColor changes only its colour.
  */
 package SelvoVex.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,11 +27,15 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Shows the date as the caller formatted it. Use showDay to fill it together with the day number.
+   */
   @NonNull
   public final MaterialTextView dateTextView;
 
   /**
-   * From the view with id pre_view_header_day_number.
+   * From the view with id pre_view_header_day_number. Use showDay to fill it together with the
+   * date.
    */
   @NonNull
   public final MaterialTextView dayNumberTextView;
@@ -88,6 +96,43 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Fills the header for one day: the day-number text, the date and the colour of both. Every call
+   * sets all of them, so a recycled header keeps nothing from the day it showed before.
+   *
+   * @param dayNumber number placed between the two day-number strings, shown exactly as passed
+   * @param date date text, already formatted by the caller
+   * @param dayColor colour resource id, not a resolved colour value
+   */
+  public void showDay(int dayNumber, @NonNull CharSequence date, @ColorRes int dayColor) {
+    // Colour first: an invalid resource id throws before either text has changed.
+    setDayColor(dayColor);
+    dayNumberTextView.setText(buildDayNumberText(dayNumber));
+    dateTextView.setText(date);
+  }
+
+  /**
+   * Applies one colour to the day number and the date and leaves their texts alone.
+   *
+   * @param dayColor colour resource id, not a resolved colour value
+   */
+  public void setDayColor(@ColorRes int dayColor) {
+    int color = rootView.getContext().getColor(dayColor);
+    dayNumberTextView.setTextColor(color);
+    dateTextView.setTextColor(color);
+  }
+
+  /**
+   * Joins the string before the number, the number and the string after it, adding no separators.
+   */
+  @NonNull
+  private String buildDayNumberText(int dayNumber) {
+    Context context = rootView.getContext();
+    return context.getString(R.string.pre_view_travel_day_number)
+        + dayNumber
+        + context.getString(R.string.pre_view_travel_day);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
